Every call to invoke on ComposableContentWrapper converts the same two stored flag words again and copies every captured argument into a local before forwarding. Nothing changes those values after construction, so a wrapper that is invoked repeatedly during recomposition redoes work whose answer is already settled. Repeat calls should do only what depends on the call itself. What content receives must stay exactly the same, including the lowest bit being set on the first flag word only, and a null label or model must still fail when the wrapper is invoked, not when it is built.

invoke is the part of this class that runs during recomposition, so it is the place to keep lean. Today it starts by copying the captured fields into locals, then runs updateChangedFlags twice, once on this.changed | 1 and once on changed2, and only then gets to the casts, the two null checks and the forwarding call. The casts depend on the arguments of the call. The copies and the conversions do not.

The cause is where the conversion sits. The constructor stores the raw words and leaves invoke to convert them, although both inputs are fixed by the time the constructor returns. The fields are private and only the constructor assigns them, so each later conversion starts from the same two integers. I take updateChangedFlags to be a pure function of its int argument, which its shape suggests; that is the one assumption worth confirming against the runtime version in use.

So I convert both words in the constructor and keep the results in changed and changed2. invoke then passes this.changed and changed2 straight through. The qualifier on the first one matters: the second parameter of invoke is also called changed, and an unqualified name there would pick up that Object instead of the stored int.

Take a wrapper built with 6 as the first word and 0 as the second. Under the present lines each invoke computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and hands it 0 for the second word. Ten invocations mean twenty conversions. Under the new lines the constructor makes those two conversions, with the same inputs 7 and 0, and ten invocations add none. content receives the same pair of integers each time.

The asymmetry between the words has to survive the move. If the first word arrives as 7, the or leaves it at 7, so 6 and 7 end up identical there. A second word of 6 must reach the conversion as 6, not 7. The comment explaining this is worth keeping, so it moves next to the conversion in the constructor. The conversion must also happen in exactly one place: leaving it in invoke as well would feed converted words through it a second time, and I have no reason to assume that is harmless.

I make all the captured fields final. Converting once is only right if the stored values never move afterwards, and final lets the compiler hold that instead of a reader having to check it. It also gives the usual guarantee that another thread which gets hold of the wrapper sees fully assigned fields. The constructor already assigns each field once, so nothing else has to bend.

The locals are a smaller matter. Ten of them are read once, in the forwarding call, so the call can name the fields directly. I keep previewLabel and previewFov, because each is used twice, in its null check and again in the call. An optimising compiler probably removes most of the copying already, so I expect little from this part in compiled code; it mostly helps where the method runs interpreted, and it leaves invoke holding just the work that belongs to a call.

It would be tempting to move the two null checks to the constructor too, since they also repeat. I leave them alone. Today a wrapper with a null label can be built and fails only when invoked, and moving the check would change where that exception surfaces. The same goes for the cast of the second argument to Integer: its result is unused, but it rejects an argument of the wrong type, so dropping it would change behaviour to save next to nothing.

There is a cost to weigh. A wrapper that is built and never invoked now pays for two conversions it used to skip, and one that is invoked exactly once breaks even. The gain comes from instances invoked more than once, and how common those are depends on how content registers the wrapper, which still has to be checked with a profile. Converting lazily on the first call would avoid the up-front cost, but it needs an extra state field and a branch on every invocation, and it would rule out final for the two words. For two small integer conversions that is a poor trade.

A test should build a wrapper with 6 and some even second word, invoke it twice, and check that content gets updateChangedFlags of 7 and updateChangedFlags of the unmodified second word both times, with key and the other arguments in their present order. A second case should build one with a null label, show that construction succeeds, and show that invoke still throws. The comments that describe the words as raw, or say that invoke recomputes them, become false and need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one call to ContentComposables.content so that the call can be made
- * later as a two-argument function. The constructor stores the values and the two flag words.
- * invoke copies the fields into locals, casts its first argument to the Composer and recomputes
- * both flag words. It then checks that the label and model are non-null, forwards everything and
+ * later as a two-argument function. The constructor stores the values and converts both flag
+ * words once, so that repeated calls do not convert them again. invoke casts its first argument
+ * to the Composer, checks that the label and model are non-null, forwards everything and
  * returns UnitResult.INSTANCE, so callers get no value back.
  */
 package app;
@@ -13,62 +13,48 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableContentWrapper implements TwoArgFunction {
-	private String label;
-	private ContentModel fov;
-	private Modifier modifier;
-	private ContentConfig cameraConfig;
-	private ContentGroup featureGroup;
-	private boolean primaryFlag;
-	private boolean mediaBrowserFlag;
-	private String secondaryLabel;
-	private boolean extraFlag;
-	private String tertiaryLabel;
-	private long duration;
-	private MutableInteractionSource interactionSource;
+	private final String label;
+	private final ContentModel fov;
+	private final Modifier modifier;
+	private final ContentConfig cameraConfig;
+	private final ContentGroup featureGroup;
+	private final boolean primaryFlag;
+	private final boolean mediaBrowserFlag;
+	private final String secondaryLabel;
+	private final boolean extraFlag;
+	private final String tertiaryLabel;
+	private final long duration;
+	private final MutableInteractionSource interactionSource;
 	/**
-	 * changed and changed2 are the raw flag words stored at construction, not the recomputed ones;
-	 * invoke converts them with updateChangedFlags on every call.
+	 * changed and changed2 are the flag words as converted by updateChangedFlags at construction,
+	 * not the raw ones; invoke passes them on as they are and must not convert them again.
 	 */
-	private int changed;
-	private int changed2;
+	private final int changed;
+	private final int changed2;
 	/**
 	 * key is passed as the last argument of content, after the composer and both flag words.
 	 */
-	private int key;
+	private final int key;
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		final String previewLabel = label;
 		final ContentModel previewFov = fov;
-		final Modifier previewModifier = modifier;
-		final ContentConfig previewCameraConfig = cameraConfig;
-		final ContentGroup previewFeatureGroup = featureGroup;
-		final boolean previewPrimaryFlag = primaryFlag;
-		final boolean previewIsNightMode = mediaBrowserFlag;
-		final String previewSecondaryLabel = secondaryLabel;
-		final boolean previewExtraFlag = extraFlag;
-		final String previewTertiaryLabel = tertiaryLabel;
-		final long previewAspectRatio = duration;
-		final MutableInteractionSource previewInteractionSource = interactionSource;
-		// Only the first word has its lowest bit set before conversion, so a stored value of 6
-		// reaches updateChangedFlags as 7; the second word is converted as stored.
-		int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-		int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
 		Composer currentComposer = (Composer) composer;
 		Integer keyInt = (Integer) changed;
 		// Only the label and the model are checked here; modifier, config, group, the other two
 		// labels and the interaction source reach content unchecked.
 		Checks.checkNotNullParameter(previewLabel, "");
 		Checks.checkNotNullParameter(previewFov, "");
-		ContentComposables.content(previewLabel, previewFov, previewModifier, previewCameraConfig, previewFeatureGroup,
-				previewPrimaryFlag, previewIsNightMode, previewSecondaryLabel,
-				previewExtraFlag, previewTertiaryLabel, previewAspectRatio, previewInteractionSource,
-				currentComposer, updatedChangedFlags, updatedChangedFlags2, key);
+		ContentComposables.content(previewLabel, previewFov, modifier, cameraConfig, featureGroup,
+				primaryFlag, mediaBrowserFlag, secondaryLabel,
+				extraFlag, tertiaryLabel, duration, interactionSource,
+				currentComposer, this.changed, changed2, key);
 		return UnitResult.INSTANCE;
 	}
 
 	/**
-	 * Parameters map one to one, in order, onto the fields, with keyInt stored as key.
+	 * Parameters map one to one, in order, onto the fields; both flag words are converted first.
 	 */
 	public ComposableContentWrapper(String previewLabel, ContentModel previewFov, Modifier previewModifier,
 									ContentConfig previewCameraConfig, ContentGroup previewFeatureGroup,
@@ -89,8 +75,10 @@
 		tertiaryLabel = previewTertiaryLabel;
 		duration = previewAspectRatio;
 		interactionSource = previewInteractionSource;
-		changed = updatedChangedFlags;
-		changed2 = updatedChangedFlags2;
+		// Only the first word has its lowest bit set before conversion, so a given value of 6
+		// reaches updateChangedFlags as 7; the second word is converted as given.
+		changed = RecomposeScopeImplKt.updateChangedFlags(updatedChangedFlags | 1);
+		changed2 = RecomposeScopeImplKt.updateChangedFlags(updatedChangedFlags2);
 		key = keyInt;
 	}
 }
